The livestock list decides whether a response replaces or extends the list by reading the page counter at the moment the answer arrives, not the page that was requested. Requests overlap freely, so answers can be misfiled. A refresh can end up appended to the old list. An old load-more page can overwrite fresh search or filter results. A late answer can knock the counter off. The list should only show answers to the query currently on screen. A reload asked for while another request is open should win, and a next page should never race a reload.

Today every list request is fired straight at the presenter from five places: the first load in lazyLoad, the load-more listener, the pull-to-refresh listener, the search button and item() for the two filter popups. Each one writes the "page" key of the shared map, all but the first load after writing the shared page field, then calls mPresenter.getData(map). When an answer comes back through getData(LivestockBean), the fragment looks at page as it is at that moment. If page is 1 it replaces the list with setNewInstance. Otherwise it appends with addData. showErrorMsg works the same way: it decrements page whenever page is above 1.

The weakness is that page describes the most recent request, not the request whose answer is arriving. Nothing stops two requests from being open at once. Take a user who has scrolled to page 3. A load-more sets page to 4 and sends it. Before that answers, the user searches for "abc", which sets page to 1, puts the title and sends page 1. If the page-4 answer lands after the search answer, getData sees page == 1 and calls setNewInstance with page 4 of the old, unfiltered query. The search results are thrown away and the list shows the wrong rows.

The reverse also happens. During a pull-to-refresh, load-more is still enabled. If the footer is on screen, the listener fires, page becomes 2, and a second request goes out. When the refresh answer for page 1 arrives, page is 2, so the fresh first page is appended to the stale list. The spinner is never stopped, because only the page == 1 branch clears it. An error from the refreshed request would also decrement page from 2 to 1 even though page 2 never failed.

The root cause is that the fragment does not remember which page each open request asked for, and it lets requests overlap. The presenter callback carries no request identity; it hands back only a LivestockBean. So I cannot match answers to requests after the fact, and the fix has to live in how requests are issued. I want at most one list request open at a time. The page it asked for gets recorded, and that recorded page, not the shared counter, decides replace versus append.

I considered tagging the map with a sequence number and comparing it in the answer. That would need the presenter or the server to echo it back, and I do not want to change what is sent to the server. I also considered disabling load-more and otherwise leaving things as they are. That closes the refresh race but not the search-over-load-more one. Serialising through one helper covers both. It also removes the duplicated "set page, put page, call getData" pattern from the five call sites.

So I add a private requestPage(int target) and two fields. requestedPage holds the page of the open request, or 0. reloadPending is set when a first-page request arrives while something is still open. A first-page request that finds the slot busy is not dropped: the map already holds the user's newest title, isPlatform or sort, so the reload is remembered and sent once the open request answers, and that older answer is discarded. A next-page request that finds the slot busy should not occur, but if it does it is turned back with loadMoreFail so the footer offers a retry instead of hanging. Whenever a first page actually goes out, load-more is switched off with setEnableLoadMore(false). It is switched back on when that first page answers or fails, which is what stops a load-more from racing a reload.

The meaning of page changes to "last page shown in the list". It only moves when an answer is accepted, via page = loaded in getData. The load-more listener asks for page + 1. That makes the old roll-back in showErrorMsg unnecessary: if page 3 fails, page is still 2, and the retry asks for 3 again, which is the same user-facing result as before. The field comments and the class comment describe the old counter, so they need rewriting to match.

getData first takes and clears requestedPage. If reloadPending is set, it drops the answer. For a dropped next page it calls loadMoreComplete so the footer leaves its loading state, then sends the waiting reload. Otherwise it applies the answer as before, keyed on the recorded page. It re-enables load-more after a first page. The empty-page check that calls loadMoreEnd stays as it was.

showErrorMsg mirrors this. A failure for a request that was already superseded shows no toast and simply lets the reload go out. A real failure stops the spinner and toasts as before. It calls loadMoreFail for a next page, or re-enables load-more for a first page.

One edge needs care. The banner request probably reports its errors through the same showErrorMsg. If one arrives while no list request is open, requestedPage is 0. That case must not touch load-more state, so it only toasts and stops the spinner. A banner error that lands while a list request is open is still indistinguishable from a list error. It frees the slot early, which is no worse than the wrong decrement the present code would do. The refresh spinner also survives a pending reload, since the stale answer returns before setRefreshing(false) is reached and the reload's own answer stops it.

Worked through the new lines, the refresh case goes like this. The pull calls requestPage(1), which sets requestedPage to 1, disables load-more and sends page 1. No load-more can fire, so the page-1 answer replaces the list, sets page to 1 and re-enables load-more. The search case: with page at 3, load-more calls requestPage(4), so requestedPage is 4. The search writes title "abc" and calls requestPage(1), which only sets reloadPending. When page 4 answers, it is dropped, the footer is completed and page 1 for "abc" is sent. Its answer replaces the list and page becomes 1.

A test should drive the fragment with a fake presenter that records each map it receives and lets the test deliver answers in a chosen order. It should pin down that a second getData is never issued while one is open. A search during a load-more must end with only the search results shown. A refresh must never be appended. A failed page 3 must be retried as page 3. A stale failure must produce no toast.

@@ -2,9 +2,11 @@
  * Shows a paged, searchable list of livestock entries with a banner header, asking the injected
  * LivestockPresenter for data and receiving results through the LivestockContract.View callbacks.
  * All list requests share one query map field. Refresh, load-more, search and the two filter
- * popups rewrite its page, title, isPlatform and sort keys before each getData call. In getData
- * the page counter decides whether results replace the list or are appended, and showErrorMsg
- * rolls the counter back after a failed next page. Setup happens in lazyLoad, not initView, and
+ * popups rewrite its title, isPlatform and sort keys and then go through requestPage, which keeps
+ * at most one list request open and records the page it asked for. In getData that page decides
+ * whether results replace the list or are appended; a first-page reload asked for while another
+ * request is open goes out once that one answers, and the older answer is dropped.
+ * Setup happens in lazyLoad, not initView, and
  * depends on the isHeader argument set by newInstance and on a Main host activity.
  */
 package com.co.evrabex.module.fragment.livestock;
@@ -67,10 +69,23 @@
     SwipeRefreshLayout livestockRefresh;
 
     /**
-     * Current page, starting at 1; getData and showErrorMsg compare it with 1 to tell a first-page
-     * load from a next-page load.
+     * Last page shown in the list, starting at 1; a load-more asks for the page after it. It only
+     * moves when an answer is accepted, so a failed next page leaves it where it was.
      */
     private int page = 1;
+
+    /**
+     * Page of the list request that is open, or 0 when none is. getData and showErrorMsg compare
+     * it with 1 to tell a first-page load from a next-page load.
+     */
+    private int requestedPage = 0;
+
+    /**
+     * Set when a first-page reload is asked for while another list request is still open. The
+     * answer to that open request belongs to an older query, so it is dropped and the reload goes
+     * out in its place.
+     */
+    private boolean reloadPending = false;
 
     private LivestockAdapter mLivestockAdapter;
 
@@ -130,19 +145,13 @@
         Main activity = (Main) getActivity();
         map.put("longitude", activity.getLon());
         map.put("latitude", activity.getLat());
-        map.put("page", String.valueOf(page));
         // Pages hold fifteen items, starting from page 1 with status 1.
         map.put("pageSize", "15");
         map.put("status", "1");
-        mPresenter.getData(map);
-        // The lambda uses the field map, because the local map declared further down is not in
-        // scope yet. Starting from page 1, a load-more sets page to 2 and asks for the next 15
-        // items.
-        mLivestockAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
-            page++;
-            map.put("page", String.valueOf(page));
-            mPresenter.getData(map);
-        });
+        requestPage(1);
+        // Once page 1 is shown, a load-more asks for page 2 and the next 15 items. Load-more is
+        // switched off while a first-page request is open, so it never races a reload.
+        mLivestockAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> requestPage(page + 1));
 
         mLivestockAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -162,14 +171,33 @@
         mPresenter.getBannerData(map);
 
         livestockRefresh.setColorSchemeColors(Color.parseColor("#24CF82"));
-        // this.map has to be written out because the local banner map shadows the field. A pull
-        // resets page to 1, so getData replaces the list instead of appending to it.
-        livestockRefresh.setOnRefreshListener(() -> {
-            page = 1;
-            this.map.put("page", String.valueOf(page));
-            mPresenter.getData(this.map);
-        });
-
+        // A pull asks for page 1, so getData replaces the list instead of appending to it.
+        livestockRefresh.setOnRefreshListener(() -> requestPage(1));
+
+    }
+
+    /**
+     * Sends the list request for the given page with the current query, unless another list
+     * request is still open. A first-page request made then is remembered and sent when the open
+     * one answers; a next-page request made then is turned back as a failed load-more so the
+     * footer offers a retry.
+     */
+    private void requestPage(int target) {
+        if (requestedPage != 0) {
+            if (target == 1) {
+                reloadPending = true;
+            } else {
+                mLivestockAdapter.getLoadMoreModule().loadMoreFail();
+            }
+            return;
+        }
+        requestedPage = target;
+        if (target == 1) {
+            // A load-more now would ask for the page after the old list's last page.
+            mLivestockAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        }
+        map.put("page", String.valueOf(target));
+        mPresenter.getData(map);
     }
 
 
@@ -210,14 +238,12 @@
         // text removes the title key instead of sending an empty title.
         button.setOnClickListener(v -> {
             String searchName = editText.getText().toString().trim();
-            page = 1;
-            map.put("page", String.valueOf(page));
             if (searchName.equals("")) {
                 map.remove("title");
             } else {
                 map.put("title", searchName);
             }
-            mPresenter.getData(map);
+            requestPage(1);
         });
 
         //初始化过滤器
@@ -273,27 +299,59 @@
 
     @Override
     public void showErrorMsg(String errorMsg) {
+        int failed = requestedPage;
+        requestedPage = 0;
+        if (failed == 0) {
+            // No list request is open, so this error does not concern the list.
+            showToast(errorMsg);
+            livestockRefresh.setRefreshing(false);
+            return;
+        }
+        if (reloadPending) {
+            // The failed request belongs to a query that has since been replaced, so its error is
+            // not shown and the waiting first-page reload goes out instead.
+            reloadPending = false;
+            if (failed > 1) {
+                mLivestockAdapter.getLoadMoreModule().loadMoreComplete();
+            }
+            requestPage(1);
+            return;
+        }
         showToast(errorMsg);
-        // The spinner stops, and a failed next page is asked for again by the next load-more.
+        // The spinner stops. page still holds the last page shown, so if page 3 fails, page stays
+        // 2 and the next load-more asks for 3 again. A failed first page switches load-more back on.
         livestockRefresh.setRefreshing(false);
-        // Only a next-page failure is rolled back. If page 3 fails, page returns to 2 and the
-        // load-more listener asks for 3 again. A first-page failure leaves page at 1.
-        if (page > 1) {
-            page--;
+        if (failed > 1) {
             mLivestockAdapter.getLoadMoreModule().loadMoreFail();
+        } else {
+            mLivestockAdapter.getLoadMoreModule().setEnableLoadMore(true);
         }
     }
 
     @Override
     public void getData(LivestockBean livestockBean) {
+        int loaded = requestedPage;
+        requestedPage = 0;
+        if (reloadPending) {
+            // This answer is for a query that has since been replaced, so it is dropped and the
+            // waiting first-page reload goes out instead.
+            reloadPending = false;
+            if (loaded > 1) {
+                mLivestockAdapter.getLoadMoreModule().loadMoreComplete();
+            }
+            requestPage(1);
+            return;
+        }
+        page = loaded;
         // A page-1 response replaces the list and stops the pull spinner, and a count of 0 shows
         // the empty layout.
-        if (page == 1) {
+        if (loaded == 1) {
             livestockRefresh.setRefreshing(false);
             mLivestockAdapter.setNewInstance(livestockBean.getData().getData());
             if (livestockBean.getData().getCount() == 0) {
                 mLivestockAdapter.setEmptyView(R.layout.layout_list_empty);
             }
+            mLivestockAdapter.getLoadMoreModule().setEnableLoadMore(true);
         } else {
             // Later pages are appended, and the load-more footer is reset so it can trigger again.
             mLivestockAdapter.addData(livestockBean.getData().getData());
@@ -319,13 +377,11 @@
      */
     @Override
     public void item(int type, String s) {
-        page = 1;
         map.put(type == 1 ? "isPlatform" : "sort", s);
         if (s.length() == 0) {
             map.remove(type == 1 ? "isPlatform" : "sort");
         }
-        map.put("page", String.valueOf(page));
-        mPresenter.getData(map);
+        requestPage(1);
     }
 
 }
